When a carousel tap lands on a media item, the Bundle sent on looks identical to one for the photo after it, so the receiver cannot open the tapped media. Taps on media should also carry the item's zero-based index among media items under "media_position". Photo taps keep today's Bundle.

onPhotoPositionSelected turns a carousel position into a photo index by decrementing selectedPhotoPosition for each media item whose index is below position. That is right for a tapped photo. When the tapped item is itself media, the check i < position is false for it, so nothing records that the tap hit media, and the only Bundle entries computed from the carousel position and items are "position" and "photo_id_array".

Take the items photo, media, media, photo, where both photos are set. Today positions 1, 2 and 3 all put 1 under "position" with the same two ids, so three different taps produce the same data. With the new key, position 1 also carries "media_position" 0, position 2 carries 1, and position 3, which is a photo, has no such key. In every case "position" is still 1.

I considered a plain boolean saying that media was tapped, but it would still not separate the two neighbouring media items in that example. An index does, and the loop already has what it needs: when i reaches position, every earlier media item has been subtracted, so position - selectedPhotoPosition is exactly the number of media items before the tapped one. A second pass over the list would only repeat that count. I keep the value nullable and write the key only when it is set, because a sentinel such as -1 would add an entry to photo taps as well.

The existing keys keep their values, so a receiver that ignores the new key should behave as before. For the items photo, media and a tap at 1, "position" stays 1 although only one id is collected; a receiver should therefore look at "media_position" first. Whether the receiving screen can show media directly still has to be checked. Tests should pin down the four-item example, a media item in first place, which gives 0, and the absence of the key for a photo tap.

@@ -125,6 +125,9 @@
         // When photo clicks are disabled, the whole callback does nothing.
         if (!(state as RestaurantPhotoState).photoClickDisabled) {
             var selectedPhotoPosition = position
+            // Index of the tapped item among the media items. It stays null when the tapped item
+            // is not media or the scan below does not reach it.
+            var selectedMediaPosition: Int? = null
 
             // collecting shown photo IDs and moving the position back past media items
             val shownPhotoIds = ArrayList<Any?>()
@@ -142,6 +145,10 @@
                     if (carouselList[i]!!.type == "media") {
                         if (i < position) {
                             selectedPhotoPosition--
+                        } else if (i == position) {
+                            // Every earlier media item has been subtracted by now, so the
+                            // difference is the number of media items before the tapped one.
+                            selectedMediaPosition = position - selectedPhotoPosition
                         }
                     } else if (carouselList[i]!!.photo != null) {
                         shownPhotoIds.add(carouselList[i]!!.photo.id)
@@ -164,6 +171,11 @@
             data.putString("restaurant_name", state.restaurantName)
             data.putSerializable("photo_id_array", shownPhotoIds)
             data.putInt("position", selectedPhotoPosition)
+            // A tap on media shares its photo position with the next photo, so the media index is
+            // sent as well. The key is absent for photo taps.
+            if (selectedMediaPosition != null) {
+                data.putInt("media_position", selectedMediaPosition)
+            }
             data.putInt(
                 "total_photo_count",
                 state.totalPhotoCount
